The self-service UTR help screen misstates the compensation terms. The interval between compensations is cut to whole hours, so an interval of 1.5 hours is announced as 1 and half an hour as 0. The percentages and the interval are also set in the same plain type as the sentence around them, so the figures people look for are easy to miss. The subtitle should give the interval correctly to two decimals, without trailing zeros, and show all three figures in bold, whatever order a translation puts them in. Whole-hour intervals and the percentages should read as they do today.

The subtitle is the one place on this screen where the compensation terms are stated, and showCompensationTips writes it. It passes three strings to R.string.str_self_utr_tips2: the percentage per compensation, the interval in hours and the maximum percentage. The percentages go through toString, but the interval goes through toInt first, and the comment above the call admits that the fraction is dropped. That is a false statement of terms, not a cosmetic matter, because a user decides how long to wait from that number.

With compensationIntervalHours at 1.5, the present code passes "1" and the sentence promises compensation half an hour too early. At 0.5 it passes "0", which makes no sense as an interval. At 24.0 it passes "24", which is right, and I want to keep exactly that text. With the new formatting the three inputs give "1.5", "0.5" and "24".

The second weakness is how the sentence reads. The result of getString is a plain String, so the label has no way to set the figures apart from the words around them. These three values are what the sentence exists to convey, and they come from a config, so the emphasis has to be applied in code to whatever values arrive.

For the interval, the simplest fix is to replace toInt().toString() with toString(). I reject it because a floating-point 24.0 would then read "24.0", a visible change for the common whole-hour case. A DecimalFormat with the pattern "0.##" drops trailing zeros, keeps a leading zero and uses no grouping. Converting with toDouble first works for any Kotlin number type, so I do not depend on which one the config declares. It also hides float noise: a Float of 1.1 widens to slightly more than 1.1, and two decimals bring it back to "1.1".

The format needs a fixed locale. A default DecimalFormat follows the device, so some users would get a comma or other digits in the interval, while the percentages beside it come from toString. Using DecimalFormatSymbols for Locale.US keeps the point and the ASCII digits that toInt().toString() gives today. A value with a third decimal is rounded with the format's default half-even mode, so 1.125 becomes "1.12". I accept that, since an interval finer than a hundredth of an hour is hardly a meaningful term, and the task asks for two decimals.

For the emphasis, the obvious way is to build the finished sentence and search it for each value. That is fragile. If the percentage per compensation is 1 and the maximum is 10, a search for "1" can land inside "10", and a translation may use the placeholders in another order or contain digits of its own. Replacing the resource with HTML markup would avoid the search, but it would mean touching every translation, and the fix belongs in the code that fills the string.

TextUtils.expandTemplate solves this without searching. I call getString with the markers "^1", "^2" and "^3" in place of the values, so the resource's own placeholders decide where each marker lands. Then expandTemplate swaps each marker for the matching styled value and keeps its spans. Since the existing call already passes three strings, the placeholders accept strings, and the markers fit the same way. Escaped percent signs are resolved by getString before the markers are replaced. The one assumption is that no translation contains a literal caret that could be taken for a marker; that is probably so, but it is worth a check across the string resources.

Each value needs its own StyleSpan. A span object can be attached only once within a piece of text, so sharing a single instance would leave just one figure bold. A small helper that wraps a string in a SpannableString with a fresh span avoids that trap. I choose bold and no new colour, because I would otherwise be guessing at contrast against the label's background, and bold keeps whatever text colour the label has.

The percentages keep their toString conversion. I have no evidence that they are worded wrongly, and reformatting them would widen the change past what is asked. Only their weight changes. The label is still reached through the same safe calls on binding, so a missing binding is still ignored, though the text is now built before that check.

Other code that touches this class is unaffected. applyCompensationConfig and showCompensationTips keep their names and parameters, and because the first simply delegates to the second, both routes show the same subtitle. BoundCallbacks reads DEFAULT_STATE, and both companion constants stay as they are; the number pattern joins them as a private constant. RechargeFragmentPro and AppUtils only launch the activity. The comment about the dropped fraction becomes false, so it goes, and the file header should say how the figures are now presented.

A test should pin the interval text for 24.0, 1.5 and 0.5 as "24", "1.5" and "0.5", ideally also with the device locale set to one that writes a decimal comma. It should then check that the label's text, read as a Spanned, carries three bold spans, and that each covers exactly its own value. The most useful input there is a percentage of 1 with a maximum of 10, since overlapping digits are what a search-based version would get wrong. If any translation orders the placeholders differently, the same check should run against it too.

@@ -2,14 +2,19 @@
  * Shows the self-service UTR help screen, whose subtitle states the compensation terms taken from
  * a CompensationConfig. initData fills the subtitle at once from the cached config when one
  * exists; otherwise it requests the config with a bound callback. applyCompensationConfig does the
- * same formatting as showCompensationTips. onClick opens the balance record screen or the support
- * page.
+ * same formatting as showCompensationTips: the three figures are set in bold, and the interval keeps
+ * up to two decimals. onClick opens the balance record screen or the support page.
  */
 package com.aldatra.surplus.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.lanteno.dad.surplus.R
@@ -20,8 +25,16 @@
 import com.lanteno.dad.surplus.ui.base.BaseActivity
 import com.lanteno.dad.surplus.utils.AppUtils
 import app.binding.BaseUtrTipsBinding
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class SelfServiceUtrActivity : BaseActivity<AboutViewModel, BaseUtrTipsBinding>()  {
+
+    // The symbols are fixed so that the interval is written with the same point and digits as the
+    // percentages, which come from toString, whatever the device language is.
+    private val intervalFormat = DecimalFormat(INTERVAL_PATTERN, DecimalFormatSymbols(Locale.US))
+
     override fun getLayoutId(): Int {
         return R.layout.activity_self_service_utr
     }
@@ -78,22 +91,51 @@
     fun applyCompensationConfig(config: CompensationConfig) = showCompensationTips(config)
 
     fun showCompensationTips(config: CompensationConfig) {
+        // A fractional interval keeps its fraction: 1.5 hours prints as 1.5, 24.0 hours as 24.
+        val interval = intervalFormat.format(config.compensationIntervalHours.toDouble())
+        val tips = buildTips(
+            emphasize(config.eachCompensationPercent.toString()),
+            emphasize(interval),
+            emphasize(config.maxCompensationPercent.toString())
+        )
+        binding?.subtitleLabel?.setText(tips)
+    }
 
-        // The three values fill the string's placeholders in order. The interval passes through
-        // toInt, so if it is fractional the fraction is dropped: 1.5 hours prints as 1.
-        binding?.subtitleLabel?.setText(
-            getString(
-                R.string.str_self_utr_tips2,
-                config.eachCompensationPercent.toString(),
-                config.compensationIntervalHours.toInt().toString(),
-                config.maxCompensationPercent.toString()
-            )
+    /**
+     * Fills the string's placeholders, in order, with the three styled figures. getString would
+     * drop their styling, so it only places the markers ^1 to ^3, which expandTemplate then
+     * replaces. The figures therefore stay styled wherever a translation puts them.
+     */
+    private fun buildTips(
+        eachPercent: CharSequence,
+        interval: CharSequence,
+        maxPercent: CharSequence
+    ): CharSequence {
+        val template = getString(R.string.str_self_utr_tips2, "^1", "^2", "^3")
+        return TextUtils.expandTemplate(template, eachPercent, interval, maxPercent)
+    }
+
+    /**
+     * Returns the figure in bold. Every call makes its own span, because one span object can mark
+     * only a single range of a text.
+     */
+    private fun emphasize(figure: String): CharSequence {
+        val styled = SpannableString(figure)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            figure.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        return styled
     }
 
     companion object {
         /** A marker the app's merged lambda classes read; its value is not used. */
         const val DEFAULT_STATE = 0
         const val DEFAULT_VALUE = 0
+
+        /** At most two decimals, without trailing zeros. */
+        private const val INTERVAL_PATTERN = "0.##"
     }
 }
